The list of likes on a shared dub marks each row as a valid or an invalid like, but there is no way to learn how many of each it holds. A screen that wants to show such totals has to repeat the validity rule itself and may drift from the labels. Let the adapter report both numbers for the rows it currently holds, always agreeing with the labels.

Today the validity of a like is decided only while a row is being bound. The bind method turns validRecommend into a string, with a missing value becoming "", and then compares it with "0" to pick the green 有效点赞 label or the red 无效点赞 one. The result goes straight into the text view and is not kept anywhere. Anyone wanting a total has to walk the same maps and write that comparison again, including the easily forgotten detail that a missing value counts as invalid.

I want the rule to exist once, so I move it into a small private method that takes a row's map, and let both the label and the totals ask it. Counting while binding would be wrong: a RecyclerView binds only the rows it needs and binds some of them repeatedly, so such a tally would depend on scrolling. Walking mData on request avoids that and needs no counter to keep in step when rows are added. The walk is linear, which should be fine for a heading refreshed after a load, and the method comment says that it runs over the rows each time.

Take three rows whose validRecommend is "0", "1" and absent. Under the present lines they are labelled green, red and red, and no totals are available. With the new methods the labels come out the same, getValidPraiseCount returns 1 and getInvalidPraiseCount returns 2. A numeric value behaves as before too: an Integer 0 becomes "0" and is valid, while a Double 0.0 becomes "0.0" and is invalid. The null check in the shared method gives the same answer as comparing "" with "0" did.

The invalid total is the list size minus the valid total, so the two always add up to the number of rows and no third category can slip in. An empty list gives 0 for both. If the likes arrive in pages, which I have not checked, the numbers describe only the rows loaded so far and not every like the work has received; the comment states this so that nobody presents them as a server total. Whoever displays them has to ask again after the list changes.

The activity creates the adapter with a context and a list, and a test reads the rows back through getData; neither is touched, since I only add two public methods and leave the constructor alone. Showing the totals on a screen is a separate step. A test should pin down the mixed case above, the empty list, and a row appended to the list after a first count, so that a cached number would be noticed. It should also check that a bound row's label agrees with the count for the absent value, because that is where a second copy of the rule would most likely go astray.

@@ -29,6 +29,34 @@
         super(context, mData);
     }
 
+    /**
+     * Number of rows currently held that are labelled as valid likes. Only loaded rows are
+     * counted, and they are walked again on every call, so ask again after the list changes.
+     */
+    public int getValidPraiseCount() {
+        int count = 0;
+        for (Map<String, Object> praise : mData) {
+            if (isValidPraise(praise)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows currently held that are labelled as invalid likes, i.e. all the others.
+     */
+    public int getInvalidPraiseCount() {
+        return mData.size() - getValidPraiseCount();
+    }
+
+    // Only the exact string "0" counts as a valid like. Any other value, including a missing key,
+    // is invalid. The row label and the counts both rely on this rule.
+    private static boolean isValidPraise(Map<String, Object> praise) {
+        Object validRecommend = praise.get("validRecommend");
+        return validRecommend != null && "0".equals(validRecommend.toString());
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // The base holder constructor inflates item_dub_share_praise into the parent, and
@@ -45,7 +73,6 @@
         String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
         String levelIcon = map.get("levelIcon") == null ? "" : map.get("levelIcon").toString();
         String userName = map.get("userName") == null ? "" : map.get("userName").toString();
-        String validRecommend = map.get("validRecommend") == null ? "" : map.get("validRecommend").toString();
         // A missing createTime becomes 0 and is still passed to the formatter. A present value
         // must be stored as a long for this cast to succeed.
         long createTime = map.get("createTime") == null ? 0 : (long) map.get("createTime");
@@ -57,9 +84,8 @@
         GlobalUtil.imageLoadNoDefault(viewHolder.iv_level, "https://media.example" + levelIcon);
         viewHolder.tv_user_name.setText(userName);
         viewHolder.tv_time.setText(DateUtil.longToString(createTime, "yyyy/MM/dd HH:mm"));
-        // Only the exact string "0" counts as a valid like (green). Any other value, including the
-        // "" from a missing key, is shown as invalid in red.
-        if ("0".equals(validRecommend)) {
+        // Valid likes are shown in green, all others in red.
+        if (isValidPraise(map)) {
             viewHolder.tv_state.setText("有效点赞");
             viewHolder.tv_state.setTextColor(GeneralUtils.getColors(R.color.green_00b975));
         } else {
